When the public-key user-auth request is decoded, the key codec and signature codec may leave some bytes of their length-prefixed strings unread. Those leftover bytes are dropped without any sign. A malformed or mismatched key blob or signature blob is then accepted as valid. I want an opt-in strict mode that rejects such requests. The existing lenient behaviour should stay the default.

Today `read` takes the key string and the signature string out of the outer stream with `StringCodec.readValue`. It wraps each byte array in its own `ByteArrayInputStream` and hands that to `publicKeyCodec` or `signatureCodec`. This isolation is deliberate, and the inline comment says why: it keeps the key codec from running into the signature string. The result is that the codec's view of the data ends at the string's end. Nothing checks that the codec actually got there. Whatever the codec does not consume is simply discarded when the wrapping stream goes out of scope.

Take a key string declared as 40 bytes, where the injected `publicKeyCodec` only needs 32 to build its key. Under the present lines, `read` returns an `SshMsgUserAuthRequestPublicKey`, and the other 8 bytes vanish. The same happens with a signature string that carries extra data after the signature proper. For a peer that wants to be strict about what it accepts, that is a gap.

I want the check to sit in this class rather than in each `DataCodec`. This class is the only place that knows the bytes form a complete, bounded string. A codec reading an `InputStream` cannot tell "end of my value" from "more data for someone else". Reading one more byte from the wrapping stream is the simplest exact test. `InputStream.read()` returns -1 only when nothing is left, and it needs nothing beyond the standard library. I make the check opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`. Existing users, like the test that builds the codec with just the key and signature codecs, keep getting exactly the lenient result they get now. The flag goes into a final field next to the two codecs. A small private helper does the check so that all three decode sites share it.

The check runs right after each codec call. That covers the key in the signature branch, the signature string, and the key in the plain branch. In strict mode the 40-byte example above throws an `IOException` naming the public key. A string that the codec consumes fully, including one produced by `write` with a symmetric codec, decodes as before. An empty string that the codec reads as empty passes, because the extra `read()` returns -1 immediately. `write` does not change. It already emits exactly the codec's output, so its strings never carry trailing bytes.

A test should pin down three things. With the two-argument constructor, a key string padded with extra bytes still decodes. With strict mode on, the same input throws. With strict mode on, a round trip through `write` and `read` still works for both message types. A fourth case should put the padding in the signature string, to show that the signature check is wired separately from the key check.

@@ -35,13 +35,23 @@
    * Like publicKeyCodec, only ever sees the bytes inside its own string.
    */
   private final DataCodec<Signature> signatureCodec;
+  /**
+   * When true, read throws IOException if a codec leaves bytes of its key or signature string
+   * unread; when false such bytes are silently dropped.
+   */
+  private final boolean rejectTrailingBytes;
 
 
   public SshMsgUserAuthRequestPublicKeyCodec(DataCodec<PublicKey> publicKeyCodec, DataCodec<Signature> signatureCodec) {
+    this(publicKeyCodec, signatureCodec, false);
+  }
+
+  public SshMsgUserAuthRequestPublicKeyCodec(DataCodec<PublicKey> publicKeyCodec, DataCodec<Signature> signatureCodec, boolean rejectTrailingBytes) {
     Guard.notNull(publicKeyCodec);
     this.publicKeyCodec = publicKeyCodec;
     Guard.notNull(signatureCodec);
     this.signatureCodec = signatureCodec;
+    this.rejectTrailingBytes = rejectTrailingBytes;
   }
 
 
@@ -62,9 +72,11 @@
       // into the signature string that follows it.
       InputStream publicKeyIn = new ByteArrayInputStream(publicKeyValue);
       PublicKey publicKey = publicKeyCodec.read(publicKeyIn);
+      checkFullyConsumed(publicKeyIn, "public key");
       byte[] signatureValue = StringCodec.readValue(in);
       InputStream signatureIn = new ByteArrayInputStream(signatureValue);
       Signature signature = signatureCodec.read(signatureIn);
+      checkFullyConsumed(signatureIn, "signature");
 
       return new SshMsgUserAuthRequestPublicKeySignature(userName, serviceName, publicKeyAlgorithm, publicKey, signature);
     } else {
@@ -72,8 +84,16 @@
       byte[] publicKeyValue = StringCodec.readValue(in);
       InputStream publicKeyIn = new ByteArrayInputStream(publicKeyValue);
       PublicKey publicKey = publicKeyCodec.read(publicKeyIn);
+      checkFullyConsumed(publicKeyIn, "public key");
 
       return new SshMsgUserAuthRequestPublicKey(userName, serviceName, publicKeyAlgorithm, publicKey);
+    }
+  }
+
+  private void checkFullyConsumed(InputStream valueIn, String what)
+    throws IOException {
+    if (rejectTrailingBytes && valueIn.read() != -1) {
+      throw new IOException("trailing bytes after " + what + " in public-key user-auth request");
     }
   }
 
